On the mall template screen, switching between the two top tabs always drops the left entry chosen under the tab being left, so comparing both tabs means picking again each time. Returning to a tab should bring back its earlier choice when the freshly loaded list contains it.

The screen keeps one index, `left`, for the selected left entry, and its own comment says that index goes back to 0 on a top-tab change so a rebuilt list selects its first row. A left tap stores the index and `leftid`, but neither is tied to the tab it belongs to. Once the user visits the other tab, nothing remains that says which row was chosen under the first one.

I keep the choice per tab, keyed by `topid`, and I store the entry's id rather than its position. An index per tab would be shorter, but the list is rebuilt from a fresh load, so the same position may hold another entry or none at all. An id either matches the right row or matches nothing. Recording happens in the left tap, because that is where a deliberate choice is made; an automatic first-row selection is not worth remembering. The lookup sits in `intleftview`, right after the adapter is attached and before `setSelectedPosition(left)`, so the highlight and the block that follows both work from the restored index. I also scroll to the row, since a restored entry could otherwise sit below the visible part.

Take tab 419 with the entry at index 4, id "57", tapped. The user goes to 488 and back. At present `left` is 0 and the first row is selected. With the new lookup, id "57" is found and `left` becomes 4; if the entry has moved to index 2, `left` becomes 2. If nothing was ever tapped under a tab, the remembered id is null, no row matches and the first row is selected as before.

Only the reloaded rows are searched, so an entry that came from a later page probably is not there yet and the first row is used; I accept that rather than fetch extra pages. An empty list simply skips the loop. The memory lives in the activity, so opening the screen anew from its callers starts clean. A test should pin down the return to a tapped entry, a moved entry, a missing one, and separate choices for the two tabs. The two comments that promise the first row need to change too.

@@ -100,10 +100,14 @@
 
     private int top=0;//商城模板 ：419  界面模板：488
     /**
-     * Index of the selected left entry; reset to 0 on a top-tab change so a rebuilt list selects
-     * its first row.
+     * Index of the selected left entry; reset to 0 on a top-tab change, so a rebuilt list selects
+     * its first row unless leftidByTop names an entry in it.
      */
     private int left=0;
+    /**
+     * Id of the left entry last tapped under each top tab, keyed by the tab's sort_up_id.
+     */
+    private final Map<String, String> leftidByTop = new HashMap<>();
 
 
     SmartRefreshLayout swiperefreshlayout;
@@ -215,7 +219,7 @@
     /**
      * Builds the two fixed top tabs, selects the one at index top and starts the first load with
      * mode 1. The click listener clears contentlist and resets page to 1 and left to 0 before
-     * reloading, so a new category starts from its first page and its first left row.
+     * reloading, so a category starts from its first page; intleftview then picks the left row.
      */
     private void intTopview() {
         tvname=(TextView)findViewById(R.id.tvname);
@@ -268,6 +272,15 @@
         lsftAdapter=new Tab5LeftAdapter(act);
         lsftAdapter.setData(LeftList);
         leftRecyclerView.setAdapter(lsftAdapter);
+        // Go back to the entry last tapped under this top tab, if the loaded rows contain it.
+        String lastLeftid=leftidByTop.get(topid);
+        for (int i = 0; i < LeftList.size(); i++) {
+            if (LeftList.get(i).id.equals(lastLeftid)) {
+                left=i;
+                leftRecyclerView.scrollToPosition(left);
+                break;
+            }
+        }
         lsftAdapter.setSelectedPosition(left);
         if (!LeftList.isEmpty()) {
             leftid=LeftList.get(left).id;
@@ -283,6 +296,7 @@
                 MyUtils.moveToMiddle(leftRecyclerView, i);
                 left = i;
                 leftid=LeftList.get(left).id;
+                leftidByTop.put(topid,leftid);
                 lsftAdapter.setSelectedPosition(left);
                 AllSanpDate.MallLayoutTemplate3Name=LeftList.get(left).sort_name;
                 AllSanpDate.MallLayoutFirstActivitytemplate_no=LeftList.get(left).sort_value;
